The HTML key is obtained once per app session and then handed out for every book. The first bid passed in decides which key comes back. Later calls with any other bid get that same key and never reach the server. A caller asking for a second book during the first book's exchange also receives the first book's result. Since the server is asked with a bid, the password it returns is probably per book, so other books would decrypt with the wrong key. Each bid should get its own exchange and its own remembered key.

Today the class keeps a single result slot for everything. CACHED_HTML_KEY holds one decrypted key, CACHED_HTML_KEY_SPEC holds one password and shared secret pair, and mPendingHtmlKeySpec holds one in-flight exchange. getHtmlKey returns CACHED_HTML_KEY as soon as it is non-null and never looks at the bid. getHtmlKeySpec does the same with the spec and the pending Observable. The getHtmlKeySpec comment even says so: the spec is stored once regardless of bid, and later calls with any bid get the first result.

That clashes with the request itself. bid is the first argument sent to getHtmlSecretKey, so the server clearly shapes its reply by bid. The password in the reply is most likely the key for that one book. After the first book is opened, every other book is decrypted with a foreign key. Nothing reports this, because getHtmlKey hands back whatever is cached without any check.

Take two calls in a row. getHtmlKey("b1") runs the exchange, decrypts the password and stores the result in CACHED_HTML_KEY. getHtmlKey("b2") then finds CACHED_HTML_KEY non-null and returns b1's key at once, with no request. Under the new lines the second call finds no entry for "b2", starts its own exchange with bid "b2", and caches that result under "b2". A third call with "b1" still returns b1's key from memory without a request.

The second example is the concurrent case. While the exchange for "b1" is pending, getHtmlKeySpec("b2") sees mPendingHtmlKeySpec non-null and returns that same Observable. The "b2" subscriber then receives b1's spec. With pending exchanges kept per bid, the "b2" call starts a separate exchange. A second "b1" caller during the first exchange still joins it through the shared cache() Observable, which keeps today's behaviour of one exchange per key.

Keying the caches by bid alone is not enough, because of mKeyAgreement. generatePublicKey writes a freshly initialised KeyAgreement into that one field, and getSharedSecret later calls doPhase and generateSecret on whatever the field holds at that moment. Today the single pending Observable keeps exchanges from overlapping. Once two bids can run at the same time, the second generatePublicKey would overwrite the first agreement before the first reply arrives. The first reply would then finish the agreement with the wrong private key, or finish one that has already been used. So the agreement has to travel with its own exchange. generatePublicKey will emit a small private value holding the KeyAgreement and the hex public value. The flatMap that sends the request then nests the reply handling inside it, so the agreement from that same emission is still in scope. getSharedSecret and createKeySpec take the agreement as a parameter, and the shared field goes away.

I consider keeping the field and instead serialising exchanges with a lock or a single-threaded scheduler. That keeps global state for no gain and makes one slow book block another. Passing the agreement along the chain is simpler and says what actually belongs together. A ThreadLocal is no answer either: the chain hops from the computation scheduler to io between creating the agreement and using it.

For storage I use three HashMaps keyed by bid: decrypted keys, key specs and pending Observables. getHtmlKeySpec is already synchronized, so the check-then-put on the pending map stays atomic just as the check-then-set on the single field was. Writes into the maps from inside the lambdas take the same monitor. In a Java lambda, this refers to the enclosing DHKeyAgreement, so synchronized (this) inside doOnTerminate and fromCallable locks the same object as the synchronized method. getHtmlKey is not synchronized and today reads CACHED_HTML_KEY without a lock. With a HashMap, an unguarded read next to a concurrent put is no longer just a stale read but undefined behaviour. I therefore route that lookup through a small synchronized helper. ConcurrentHashMap would also work, but it rejects null keys. Today a null bid works, and a HashMap keeps it working.

The order of storing stays the same. The spec goes into its map only after the JSON parses and the shared secret is computed. The key goes into its map only after decryptKey succeeds. A failed reply therefore still leaves nothing cached for that bid. If decryption fails, the spec stays cached and the next call retries only the decryption, exactly as the single-slot code did. doOnTerminate removes the pending entry for that bid only. Because it sits upstream of cache(), it runs before subscribers see the terminal event. A caller reacting to an error and asking again therefore starts a fresh exchange rather than getting the failed one.

The fallback stays as it is. Any error in the network call, the JSON, the agreement or decryption still turns into HTML_KEY through onErrorReturn, and that fallback is not put into the key map, so the next call tries again. The request still carries bid, P and G as hex, and the local public value as hex. The reply is still read through password and public_key. So nothing the server depends on changes.

decryptKey and doDigest need no change. decryptKey decodes the hex secret into a fresh byte array on every call, so the in-place reverse in doDigest never touches the cached spec strings. A spec reused across retries therefore always yields the same digest.

Several comments become false and need rewriting. The class comment says the key is kept for the life of the instance regardless of bid, that generatePublicKey must run first because it creates mKeyAgreement, and that concurrent callers share one exchange. Those lines must describe per-bid results and a per-exchange agreement instead. The getHtmlKeySpec comment about storing the spec once regardless of bid goes. The comment on mKeyAgreement goes with the field. The getSharedSecret comment should say which agreement it completes.

For callers nothing changes in signature. getHtmlKey(String bid) keeps its name and return type. The constructor still takes only the ApiManager, so the generated factory that calls new DHKeyAgreement(apiManager) and the component's provider keep compiling. The only behaviour a caller notices is the intended one: a different bid now gets its own key, which costs one extra round trip the first time each book is opened in a session.

A test should fake getHtmlSecretKey so that the reply depends on bid. It should then check that "b1" and "b2" get different keys, that repeat calls for the same bid make only one request, and that two overlapping calls for the same bid share one request while overlapping calls for different bids make two. A further case should fail the first "b1" reply and check that the caller gets HTML_KEY and that the next "b1" call issues a new request. Another should have the "b2" exchange start and finish while the "b1" exchange is still waiting. That checks that each shared secret is computed with the agreement created for its own exchange.

@@ -1,11 +1,12 @@
 /*
- * Obtains the HTML decryption key through a Diffie-Hellman exchange with the server and keeps it
- * for the life of this instance. getHtmlKey runs generatePublicKey, then sends P, G and the local
+ * Obtains the HTML decryption key for each bid through a Diffie-Hellman exchange with the server
+ * and keeps it per bid for the life of this instance. getHtmlKey runs generatePublicKey, then sends
+ * P, G and the local
  * public value as hex, together with bid, to getHtmlSecretKey. The reply's password and public_key
  * become a key spec. The password is then AES-decrypted under the SHA-256 of the byte-reversed
- * shared secret. generatePublicKey must run before getSharedSecret because it creates
- * mKeyAgreement. Concurrent callers share one pending exchange, and any error yields the HTML_KEY
- * constant.
+ * shared secret. Each exchange owns the KeyAgreement created by its generatePublicKey run, so
+ * exchanges for different bids may overlap. Concurrent callers with the same bid share one pending
+ * exchange, and any error yields the HTML_KEY constant.
  */
 package com.alvovel.tools.encrypter;
 
@@ -21,6 +22,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -49,14 +52,14 @@
      */
     private BigInteger P = new BigInteger(1, Constants.DH_2048_BIT);
     private BigInteger G = BigInteger.valueOf(2);
-    /**
-     * Holds the private key of the latest generated pair, and each new exchange replaces it.
-     */
-    private KeyAgreement mKeyAgreement;
     private final ApiManager mApiManager;
-    private String CACHED_HTML_KEY;
-    private String[] CACHED_HTML_KEY_SPEC;
-    private Observable<String[]> mPendingHtmlKeySpec;
+    /**
+     * Decrypted keys, key specs and exchanges in flight, all by bid. Every access holds the lock
+     * on this instance.
+     */
+    private final Map<String, String> mCachedHtmlKeys = new HashMap<>();
+    private final Map<String, String[]> mCachedHtmlKeySpecs = new HashMap<>();
+    private final Map<String, Observable<String[]>> mPendingHtmlKeySpecs = new HashMap<>();
 
     @Inject
     public DHKeyAgreement(ApiManager apiManager) {
@@ -64,99 +67,119 @@
     }
 
     /**
-     * Synchronized so that checking and setting mPendingHtmlKeySpec happen together, and a second
-     * caller during an exchange reuses the same Observable. cache() lets every subscriber share
-     * one run and its result. doOnTerminate clears the pending field, so a call after an error
-     * starts a new exchange. The spec is stored once regardless of bid, so later calls with any
-     * bid get the first result.
+     * Synchronized so that checking and storing the pending exchange for a bid happen together,
+     * and a second caller with the same bid during an exchange reuses the same Observable. Callers
+     * with another bid start their own exchange. cache() lets every subscriber share one run and
+     * its result. doOnTerminate drops the pending entry for the bid, so a call after an error
+     * starts a new exchange.
      */
     private synchronized Observable<String[]> getHtmlKeySpec(String bid) {
-        if (CACHED_HTML_KEY_SPEC != null) {
-            return Observable.just(CACHED_HTML_KEY_SPEC);
-        }
-        if (mPendingHtmlKeySpec != null) {
-            return mPendingHtmlKeySpec;
+        String[] cachedKeySpec = mCachedHtmlKeySpecs.get(bid);
+        if (cachedKeySpec != null) {
+            return Observable.just(cachedKeySpec);
+        }
+        Observable<String[]> pendingKeySpec = mPendingHtmlKeySpecs.get(bid);
+        if (pendingKeySpec != null) {
+            return pendingKeySpec;
         }
         // Key-pair generation runs on the computation scheduler, while the request and reply
-        // parsing run on io.
-        mPendingHtmlKeySpec = generatePublicKey()
+        // parsing run on io. The reply is handled inside the request's flatMap so that it is
+        // completed with the agreement created for this exchange.
+        pendingKeySpec = generatePublicKey()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
-                .flatMap((publicKey) -> {
+                .flatMap((exchange) -> {
                     return mApiManager.getKonoApi().getHtmlSecretKey(bid,
                             P.toString(16),
                             G.toString(16),
-                            publicKey);
+                            exchange.publicKey)
+                            .flatMap((responseBody -> {
+                                return Observable.fromCallable(() -> {
+                                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                                    // The spec is stored only after the JSON parses and the shared
+                                    // secret is computed, so a failed reply leaves nothing cached.
+                                    String[] keySpec = createKeySpec(exchange.keyAgreement, jsonObject);
+                                    synchronized (this) {
+                                        mCachedHtmlKeySpecs.put(bid, keySpec);
+                                    }
+                                    return keySpec;
+                                });
+                            }));
                 })
-                .flatMap((responseBody -> {
-                    return Observable.fromCallable(() -> {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        // The spec is stored only after the JSON parses and the shared secret is
-                        // computed, so a failed reply leaves nothing cached.
-                        CACHED_HTML_KEY_SPEC = createKeySpec(jsonObject);
-                        return CACHED_HTML_KEY_SPEC;
-                    });
-                }))
                 .doOnTerminate(() -> {
                     synchronized (this) {
-                        mPendingHtmlKeySpec = null;
+                        mPendingHtmlKeySpecs.remove(bid);
                     }
                 })
                 .cache();
-        return mPendingHtmlKeySpec;
+        mPendingHtmlKeySpecs.put(bid, pendingKeySpec);
+        return pendingKeySpec;
+    }
+
+    private synchronized String getCachedHtmlKey(String bid) {
+        return mCachedHtmlKeys.get(bid);
     }
 
     /**
      * Errors from the network, JSON or decryption are all replaced by HTML_KEY. That fallback is
-     * not stored in CACHED_HTML_KEY, so the next call tries the exchange again.
+     * not stored for the bid, so the next call with that bid tries the exchange again.
      */
     public Observable<String> getHtmlKey(String bid) {
-        if (CACHED_HTML_KEY != null) {
-            return Observable.just(CACHED_HTML_KEY);
+        String cachedHtmlKey = getCachedHtmlKey(bid);
+        if (cachedHtmlKey != null) {
+            return Observable.just(cachedHtmlKey);
         }
         return getHtmlKeySpec(bid)
                 .flatMap((keySpec) -> {
                     return Observable.fromCallable(() -> {
-                        CACHED_HTML_KEY = decryptKey(keySpec);
-                        return CACHED_HTML_KEY;
+                        String htmlKey = decryptKey(keySpec);
+                        synchronized (this) {
+                            mCachedHtmlKeys.put(bid, htmlKey);
+                        }
+                        return htmlKey;
                     });
                 })
                 .onErrorReturn((throwable) -> HTML_KEY);
     }
 
-    private Observable<String> generatePublicKey() {
+    /**
+     * Generates a fresh key pair and emits the agreement holding its private key together with the
+     * public value as hex. Nothing is stored on this instance.
+     */
+    private Observable<Exchange> generatePublicKey() {
         return Observable.fromCallable(() -> {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("DiffieHellman");
             keyPairGenerator.initialize(new DHParameterSpec(P, G));
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            mKeyAgreement = KeyAgreement.getInstance("DiffieHellman");
-            mKeyAgreement.init(keyPair.getPrivate());
+            KeyAgreement keyAgreement = KeyAgreement.getInstance("DiffieHellman");
+            keyAgreement.init(keyPair.getPrivate());
             DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
             BigInteger publicPartA = publicKey.getY();
-            return publicPartA.toString(16);
+            return new Exchange(keyAgreement, publicPartA.toString(16));
         });
     }
 
     /**
      * Builds the server's public key from its hex value under the same P and G, completes the
-     * agreement and returns the secret as lowercase hex.
-     */
-    private String getSharedSecret(String publicPartB) throws GeneralSecurityException {
+     * given agreement from the same exchange and returns the secret as lowercase hex.
+     */
+    private String getSharedSecret(KeyAgreement keyAgreement, String publicPartB) throws GeneralSecurityException {
         KeyFactory keyFactory = KeyFactory.getInstance("DiffieHellman");
         BigInteger publicB = new BigInteger(publicPartB, 16);
         PublicKey publicKey = keyFactory.generatePublic(new DHPublicKeySpec(publicB, P, G));
-        mKeyAgreement.doPhase(publicKey, true);
-        return new String(Hex.encodeHex(mKeyAgreement.generateSecret()));
+        keyAgreement.doPhase(publicKey, true);
+        return new String(Hex.encodeHex(keyAgreement.generateSecret()));
     }
 
     /**
      * Element 0 is the server's base64 password and element 1 is the hex shared secret; decryptKey
      * depends on this order.
      */
-    private String[] createKeySpec(JSONObject response) throws JSONException, GeneralSecurityException {
+    private String[] createKeySpec(KeyAgreement keyAgreement, JSONObject response)
+            throws JSONException, GeneralSecurityException {
         return new String[]{
                 response.getString("password"),
-                getSharedSecret(response.getString("public_key")),
+                getSharedSecret(keyAgreement, response.getString("public_key")),
         };
     }
 
@@ -194,4 +217,19 @@
             array[n] = t;
         }
     }
+
+    /**
+     * One side of a single exchange: the agreement initialised with the local private key and the
+     * matching public value as hex. Each exchange owns its agreement, so exchanges for different
+     * bids never share state.
+     */
+    private static final class Exchange {
+        final KeyAgreement keyAgreement;
+        final String publicKey;
+
+        Exchange(KeyAgreement keyAgreement, String publicKey) {
+            this.keyAgreement = keyAgreement;
+            this.publicKey = publicKey;
+        }
+    }
 }
